In the "guess you like" strip, tapping a card converts the item's id to a number only at the moment of the tap. An item whose id is missing or not numeric therefore crashes the screen when someone taps it. The hosting screens also have no way to react to a tap or to take it over; every tap goes straight to the product detail screen.

Cards with an unusable id should simply not respond to taps. Each host should be able to see a tap first and optionally consume it, and when it does not, the existing navigation should happen exactly as today. A tap that lands while its card is being removed should be ignored.

Today onBindViewHolder attaches a fresh anonymous click listener to every card. Inside onClick it builds an Intent for ProductDetailActivity and calls Long.valueOf(bean.getId()) right there. Nothing checks the id when the card is bound. An inline comment already admits the consequence: a non-numeric id throws NumberFormatException on tap. Because the throw happens inside a click callback, nothing up the stack catches it and the process dies. The strip is fed from remote data, so one malformed item is enough to make a whole screen fragile.

The second gap is that the adapter decides alone what a tap means. The integral screen, the recharge record screen and the cart fragment all construct it with just a context and a list. None of them can observe which product was chosen, and none can substitute its own behaviour. For a strip that shows on several hosts, that is a real limitation rather than a nicety.

I want to treat both as one rework of tap handling, because they meet at the same point. The id has to be validated before anything is offered to a host, and a host should receive the id already parsed. That way it never repeats the fragile conversion.

I am moving the conversion to bind time with a small private static helper, parseProductId. It wraps Long.valueOf and returns null when NumberFormatException is thrown. Long.valueOf reports a null string as NumberFormatException too, so a missing id falls into the same branch without a separate check. I keep Long.valueOf instead of switching to Long.parseLong for a specific reason. The original putExtra call receives a boxed Long, and with a Long argument Java resolves putExtra to its Serializable overload. If I pass the same boxed Long, the extra lands in the Intent exactly as it does now, and the detail screen's reading of BUNDLE_KEY_SHOPPING_ID is undisturbed. Returning a nullable Long also avoids a sentinel like -1, which could collide with a real, if odd, numeric id.

When the helper returns null, the card has nowhere to go. I clear its click listener and call setClickable(false), then return from onBindViewHolder. Clearing the listener matters because holders are recycled. A holder that last showed a valid item would otherwise keep that item's listener and open the wrong product. The setClickable(false) call is needed because passing null to setOnClickListener does not reset clickability. When the same holder is later bound to a valid item, setOnClickListener with a non-null listener makes the view clickable again, so no extra call is needed on that path. The early return skips only the listener setup; the title and the Picasso load run before it, so the card still looks the same.

For the host hook I add a public nested interface, OnLikeClickListener, with one method. It receives the bound bean, the parsed long id and the card's current position, and returns a boolean. True means the host consumed the tap. False means the adapter proceeds with its own navigation. I make it an optional field set through setOnLikeClickListener rather than a constructor parameter. The three existing construction sites keep compiling unchanged, and with no listener set, behaviour is identical to today. A boolean return is better than a plain callback because it covers both observing and overriding without needing two interfaces.

The position handed to the host comes from holder.getAdapterPosition() at click time, not from the position parameter captured at bind time. The bind-time value goes stale as soon as items move. That requires the holder parameter to be final. If getAdapterPosition reports RecyclerView.NO_POSITION, the card is mid-removal or the adapter is in the middle of an update. In that case I drop the tap rather than open a product that is disappearing; the task calls this out explicitly. The bean itself is still the one captured at bind, as the existing comment describes, so the product opened always matches what the card shows.

Concretely, take an item whose id is "1024". Today a tap converts "1024" to the Long 1024 and starts the detail screen with it. Afterwards the conversion happens during binding, and with no host listener the tap starts the same screen with the same boxed 1024 under the same key. With a listener that returns true, nothing is launched. Now take an id of "abc". Today the card looks tappable and the tap crashes with NumberFormatException. Afterwards the card is bound with no listener and is not clickable, so a tap does nothing.

The comments need mending alongside the code. The file header currently says a tap opens ProductDetailActivity with the id parsed to a long, and the inline comment warns about NumberFormatException. Both become false. The header must describe the listener-first flow and the inert cards, and the warning gives way to a note on why invalid cards are cleared. I also document the new field, the setter, the helper and the interface method's parameters and return value in the file's existing Javadoc style.

A test should pin down several behaviours. A numeric id yields a clickable card whose tap launches the detail Intent carrying the same Long as before. A non-numeric id, an empty id and a null id each yield a non-clickable card with no listener. A holder rebound from a valid item to an invalid one loses its old listener. A listener returning true suppresses the launch, while one returning false lets it happen. The position passed to the listener tracks the adapter position after insertions above the card.

@@ -1,6 +1,8 @@
 /*
- * Adapter that turns a list of LikeBean into cards with an image and a title. Tapping a bound card
- * opens ProductDetailActivity with the item's id parsed to a long. The list is held by reference,
+ * Adapter that turns a list of LikeBean into cards with an image and a title. The item's id is parsed
+ * to a long when the card is bound. A tap on a card with a usable id is offered to an optional
+ * OnLikeClickListener first and, unless that listener consumes it, opens ProductDetailActivity with
+ * the id. Cards whose id is missing or not numeric are left unclickable. The list is held by reference,
  * so its contents drive getItemCount and binding. Callers that change it must notify the adapter,
  * as RecyclerView requires.
  */
@@ -37,10 +39,21 @@
      * The list is stored as given, not copied.
      */
     private List<LikeBean> mData;
+    /**
+     * Optional hook consulted before the default navigation; null means every tap opens the detail.
+     */
+    private OnLikeClickListener mListener;
 
     public RecyclerViewAdapter(Context context, List<LikeBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets or clears the hook that sees taps before ProductDetailActivity is started.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -51,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LikeHolder holder, int position) {
+    public void onBindViewHolder(final LikeHolder holder, int position) {
         final LikeBean bean = mData.get(position);
         // Strips literal "&nbsp;" entities, so "New&nbsp;Phone" becomes "NewPhone".
         holder.title.setText(bean.getTitle().replace("&nbsp;", ""));
@@ -59,15 +72,29 @@
         // by 200 pixels. The loading drawable shows while waiting and on error.
         Picasso.with(mContext).load(String.format("%s%s%s", "http://shop.example/", "statics/uploads/", bean.getThumb()))
                 .placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).resize(200, 200).into(holder.pic);
+        final Long productId = parseProductId(bean.getId());
+        if (productId == null) {
+            // A card without a usable id has nowhere to go, so it stays inert instead of crashing
+            // on tap. Clearing the listener also drops the one left by a previous bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Each bind sets a new listener, replacing the recycled one, so a tap always uses the bean
-        // bound at this position.
+        // bound at this position. setOnClickListener also makes the view clickable again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+                if (mListener != null && mListener.onLikeClick(bean, productId, adapterPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                // The id string is parsed with Long.valueOf, so a non-numeric id throws
-                // NumberFormatException when the card is tapped.
-                intent.putExtra(IConstantPool.BUNDLE_KEY_SHOPPING_ID, Long.valueOf(bean.getId()));
+                intent.putExtra(IConstantPool.BUNDLE_KEY_SHOPPING_ID, productId);
                 mContext.startActivity(intent);
             }
         });
@@ -76,6 +103,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Parses the product id the detail screen expects. Returns null for a missing or non-numeric id
+     * instead of throwing, so binding can decide what to do with such a card.
+     */
+    private static Long parseProductId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the host react to a tap on a card before the default navigation runs.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param bean      the item bound to the tapped card
+         * @param productId the item's id, already parsed
+         * @param position  the card's current adapter position
+         * @return true to consume the tap, false to let ProductDetailActivity open as usual
+         */
+        boolean onLikeClick(LikeBean bean, long productId, int position);
     }
 
     /**
